Changing the wallpaper on the custom dial screen does not handle the temporary crop file reliably. If the system recreates the activity while the crop screen is in front, the finished crop is lost because the screen no longer knows which file it was written to. If the user cancels the crop, or it fails, the temporary file is never deleted. Cleanup after one crop can also hit the file of a later one. A finished crop should be applied even after recreation, and each temporary file should be removed once its own crop is over.

The output file of a crop lives only in the `cropFile` field, which starts as null in every new activity instance. The crop runs in another activity, so this one is stopped for as long as the user adjusts the frame, and the system may recreate it in that time after a configuration change or to reclaim memory. The activity result API still delivers the result to the new instance, because the launcher is registered again in `initPreLayout`. `handleCropResult` then gets a valid output URI but passes a null `cropFile` to `viewModel.cropBitmap`, so the chosen wallpaper is probably dropped without any message.

The second problem is in the crop launcher. It acts only when the result is `RESULT_OK` with data, and every other outcome falls through. The comment on the field admits that a cancelled crop leaves `cropFile` set until the next `startCrop` replaces it. Replacing the reference does not delete the file, so whatever was created at the old path stays on disk. An OK result without an output URI ends the same way.

The third problem is the cleanup callback, which reads the field when it runs, not when the crop is handed over. `cropBitmap` takes a callback, so it probably works in the background. If the user starts a second crop before the first callback runs, that callback deletes the second file and clears the field, while the first file is left behind.

All three come from treating the field as if it always meant the current crop. I want it to be set only while a crop is in progress. When the result arrives, `handleCropResult` copies the reference into a local value, clears the field and lets the callback delete that local file. Any other result goes through a small helper that deletes the file and clears the field. To survive recreation, the path is written in `onSaveInstanceState` and read back in `initData`, which already receives the saved state.

The code suggests a shorter route for recreation, which is to build the file from the URI that `UCrop.getOutput` returns. That would rescue a finished crop, but a cancelled crop normally brings no output URI, so a recreated activity would still not know which file to delete. Saving the path covers both outcomes. Holding the file in the view model would survive a rotation but not process death, and it would spread the change over a second class.

Take a crop whose output is `/cache/a.png`, with the activity recreated before the user confirms. Today the new instance calls `cropBitmap(null)`, and `a.png` is never deleted. With the change, `initData` sets `cropFile` to `/cache/a.png` again, `cropBitmap` receives that file, and the callback deletes it. Now take a crop to `a.png` that is still being processed when a crop to `b.png` starts. Today the callback of the first crop deletes `b.png`, whereas afterwards it deletes `a.png` and the field keeps pointing at `b.png`.

Some cases need care. Restoring in `initData` is early enough only if the base class calls it during `onCreate`, since pending results are dispatched once the activity is started; that is probably so, but it should be checked. Separating two overlapping crops also relies on `createBgFile` returning a distinct path each time, which should be checked too. Deleting a file that was never written is harmless, because `File.delete` just returns false. If no crop is pending, nothing is put into the saved state. The program's injectors take `TGDialCustomV2Activity` as a parameter, and its name and public surface stay as they are.

A test should pin down four things. A recreated activity that receives an OK result passes the original file to `cropBitmap`. A cancelled result deletes the file and never calls `cropBitmap`. An OK result without an output URI also deletes it. Finally, a late callback from a first crop leaves the file of a second crop in place.

@@ -56,9 +56,10 @@
     private lateinit var cropLauncher: ActivityResultLauncher<Intent>
     private lateinit var pickLauncher: ActivityResultLauncher<Intent>
     /**
-     * Created in startCrop as the UCrop output target and passed to viewModel.cropBitmap. The
-     * cleanup callback deletes and clears it, while a cancelled crop leaves it set until the next
-     * startCrop replaces it.
+     * The UCrop output target, created in startCrop and set only while a crop is in progress. Once
+     * the result arrives it is cleared: a finished crop goes to viewModel.cropBitmap, and any
+     * other result deletes the file. Its path is kept in the saved instance state, because the
+     * activity can be recreated while the crop screen is in front.
      */
     private var cropFile: File? = null
     /**
@@ -113,6 +114,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A crop started before the activity was recreated still delivers its result here, so its
+        // output file has to be known again.
+        savedInstanceState?.getString(STATE_CROP_FILE)?.let { path ->
+            cropFile = File(path)
+        }
         viewModel.bgPath.observe(this) { path ->
             loadWallpaper(path)
         }
@@ -147,6 +153,13 @@
                     updatePreviewImage()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropFile?.let { file ->
+            outState.putString(STATE_CROP_FILE, file.absolutePath)
         }
     }
 
@@ -179,20 +192,33 @@
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 handleCropResult(result.data!!)
+            } else {
+                // Cancelled or failed, so nobody will read the output file any more.
+                discardCropFile()
             }
         }
     }
 
     private fun handleCropResult(data: Intent) {
         // The returned URI only decides whether to continue, because the view model reads the
-        // cropped image from cropFile. Its callback then removes the temporary file.
+        // cropped image from the file created for this crop.
         val resultUri = UCrop.getOutput(data)
-        if (resultUri != null) {
-            viewModel.cropBitmap(cropFile) {
-                cropFile?.delete()
-                cropFile = null
-            }
-        }
+        if (resultUri == null) {
+            discardCropFile()
+            return
+        }
+        // The field is released before the view model starts, so the callback removes the file of
+        // this crop even if another crop has begun in the meantime.
+        val croppedFile = cropFile
+        cropFile = null
+        viewModel.cropBitmap(croppedFile) {
+            croppedFile?.delete()
+        }
+    }
+
+    private fun discardCropFile() {
+        cropFile?.delete()
+        cropFile = null
     }
 
     private fun retryLoad() {
@@ -482,4 +508,8 @@
         colorAdapter.register(String::class.java, timeColorBinder)
     }
 
+    private companion object {
+        const val STATE_CROP_FILE = "state_crop_file"
+    }
+
 }
